The economic-status form can be submitted without choosing anything in the five dropdown rows. Only the three photos are checked, so the server receives whatever text the rows show initially. Submitting should require a choice in every row and name the first missing one.

Today submit() checks imgPath1, imgPath2 and imgPath3 in slot order and returns after the first toast. Its own comment says the dropdown rows are not checked. postIncome() then sends the trimmed text of each row's TextView as member, hasJob, hasCar, hasHouse and monthlyIncome. A user who adds all three photos but never opens, say, the car row gets past every check. The request then carries whatever the layout put in tv_caring_car, probably a placeholder, as the hasCar value.

Comparing each TextView's text with its placeholder would mean hard-coding layout strings here, and those can drift. The popup's item click is the only path that writes a real choice into a row, and at that moment popupState names the row by its index in listRRL. So I mark that row's RoundRelativeLayout with a tag when an item is picked. In submit I walk listRRL in index order and stop at the first row without a tag. That needs no new field, and it reuses the listRRL ordering that popupState, the arrow methods and the item click already depend on. Each index gets its own hint: 请选择家庭人数, 请选择职业状况, 请选择车辆情况, 请选择房产情况, 请选择月收入.

The row check runs before the photo checks, following the order of the form. Only one toast appears per tap, as it does today. The tag is set only when popupState is a valid index into listRRL, so the -1 start value can never index the list. Closing the popup by tapping outside or by the toggle sets no tag, so only a real pick counts. A picked row keeps its tag for the life of the screen, because a row can only be changed to another value, never cleared. The stale comment in submit has to change to describe the new check.

Example: all three photos are set and only the family and income rows were picked. Today the request is sent. With the change, the toast 请选择职业状况 appears and no request goes out. If every row was picked but imgPath2 is empty, the row loop passes and the existing 请上传厨房照片 toast still appears. A test should pin the first-missing-row order and check that a dismissal without a pick still blocks submit.

@@ -305,8 +305,16 @@
 
     private void submit() {
 
-        // Checks run in slot order 1, 2, 3; the first missing photo shows its toast and stops. The
-        // dropdown rows are not checked, so their current text is sent as is.
+        // Every dropdown row must have been picked from the popup first, checked in listRRL
+        // order. Then the photos are checked in slot order 1, 2, 3. The first gap shows its
+        // toast and stops.
+        String[] rowHints = {"请选择家庭人数", "请选择职业状况", "请选择车辆情况", "请选择房产情况", "请选择月收入"};
+        for (int i = 0; i < listRRL.size(); i++) {
+            if (listRRL.get(i).getTag() == null) {
+                Toast.makeText(this, rowHints[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (TextUtils.isEmpty(imgPath1)){
             Toast.makeText(this, "请上传客厅照片", Toast.LENGTH_SHORT).show();
             return;
@@ -550,6 +558,10 @@
                     }else if(popupState == 4) {
                         tv_caring_monthly_income.setText(popupTextList.get(pos));
                     }
+                    // Marks the row as chosen so submit accepts it.
+                    if (popupState >= 0 && popupState < listRRL.size()) {
+                        listRRL.get(popupState).setTag(true);
+                    }
                 }
             });
 
